Pets can only recover health through level-ups, and right-clicking a pet with food does nothing because the click passes through to the item. Owners should be able to feed a hurt pet to heal it, so they can keep it in a fight between levels.

Right now `mobInteract` handles only the owner's main-hand click. Sneaking or an empty hand opens the pet sheet, and any held item makes it return `PASS`, so the item's own use runs. Food is no exception: the owner simply eats it. `isFood` returns false. That is the right choice for breeding, because pets never breed, but it leaves no way to heal a pet by hand. Outside level-ups, which call `heal(getMaxHealth())` in `addXp`, an injured pet just waits on vanilla regeneration.

I want feeding to live in the server branch of `mobInteract`, right after the sheet check and before the final `PASS`. Turning `isFood` on would bring in vanilla's breeding and love-mode handling, which this entity explicitly opts out of. It is cleaner to read the food component of the held stack directly. Max health grows by 3 per level through `refresh`, so a flat heal per nutrition point would mean almost nothing at high levels. Instead I scale the heal with max health: 5% per nutrition point. Cooked beef at nutrition 8 then restores 40%. A bare-max pet with 20 health gets 8 back, and one with 320 gets 128 back.

Today, when the owner right-clicks a hurt pet while holding cooked beef without sneaking, the result is `PASS`, so the owner starts eating and the pet is unchanged. With the new branch the pet heals by that share, one beef is consumed unless the player is in creative, hearts appear, and the click returns `CONSUME`. If the pet is already at full health, or the item has no food component or zero nutrition, the click still passes through exactly as before. That keeps eating in front of a healthy pet possible. `heal` already caps at max health, so overfeeding cannot push health past the limit. The client-side `SUCCESS` return stays as it is, so the hand still swings.

The only other change is the two imports this needs: `DataComponents` and `FoodProperties`. A test should cover three things. Feeding a damaged pet raises its health and shrinks the stack by one. Feeding a pet at full health leaves the stack alone and returns `PASS`. A non-owner gets no heal.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -48,6 +49,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -382,7 +384,21 @@
                 PetService.open(sp, this);
                 return InteractionResult.CONSUME;
             }
-            // Holding an item without sneaking lets the item's own use run.
+            // Feeding a hurt pet heals 5% of its max health per point of nutrition and uses up one
+            // item, for example nutrition 8 restores 40%.
+            ItemStack stack = player.getMainHandItem();
+            FoodProperties food = stack.get(DataComponents.FOOD);
+            if (food != null && food.nutrition() > 0 && getHealth() < getMaxHealth()) {
+                heal(getMaxHealth() * 0.05F * food.nutrition());
+                if (!player.getAbilities().instabuild) stack.shrink(1);
+                if (level() instanceof ServerLevel sl) {
+                    sl.sendParticles(ParticleTypes.HEART, getX(), getY() + 1.0, getZ(),
+                            5, 0.4, 0.5, 0.4, 0.05);
+                }
+                return InteractionResult.CONSUME;
+            }
+            // Holding any other item, or food while the pet is at full health, lets the item's
+            // own use run.
             return InteractionResult.PASS;
         }
         // The client reports success so the hand swings; the server decides what the click does.
